The row binding for one-, two- and three-avatar rooms repeats the same image-loading call once per avatar, with hard-coded list indexes and its own empty-list fallback for single-avatar rows. Unify this so every avatar row loads its pictures and falls back to the empty-mic image the same way.

Today bindDataByType handles TYPE_ONE, TYPE_TWO and TYPE_THREE in three branches that all do the same thing. Each one calls ImageManager.from(context).displayImage for one avatar view at a time, with a fixed index into t.userPics and the same R.drawable.sea_img_hall_mic_empty placeholder. Only TYPE_ONE checks for a null or empty list and passes an empty URL in that case. The other two branches rely on getDataTypeByPosition having chosen the type from the exact picture count, and a comment explains that. The result is six nearly identical calls plus a separate fallback. Any change to how avatars load, such as a different placeholder, has to be made in every branch.

I want one private helper that takes the picture list and the avatar views in display order. It shows picture i in view i, and shows an empty URL when there is no picture i. A varargs parameter fits here because each holder already exposes its avatars as separate fields, so I don't need to touch the holder classes. I leave TYPE_FOUR alone. It hands the whole list to HallMicUserLayout and binds no single image views, so it doesn't share this pattern.

The helper has to keep current behaviour exactly. For TYPE_ONE with an empty or null list, view 0 has no picture and gets "", which matches today. For TYPE_ONE with five pictures, only one view is passed, so only pics.get(0) is shown, which also matches. For a TYPE_TWO row with two pictures, avatar1 gets index 0 and avatar2 gets index 1, in the same call order as now. The fallback also means a list that changes length between typing and binding no longer throws on a fixed index, but rows shaped as they are today see no difference. The comments about fixed indexes and the TYPE_ONE empty-URL fallback no longer describe the code, so I replace them with a comment on the helper and a shorter note on TYPE_ONE.

A test should pin down four rows: a TYPE_ONE row with zero pictures loads "" into avatar, one with five loads only the first URL, and TYPE_TWO and TYPE_THREE rows load their URLs in index order into avatar1 through avatar3.

@@ -94,31 +94,18 @@
     protected void bindDataByType(HolderAdapter.BaseViewHolder holder, int type, HallMode t, int position) {
         switch (type) {
         case TYPE_TWO:
-            // The fixed indexes rely on the type having been chosen from the exact picture count,
-            // so a TYPE_TWO row holds exactly two pictures.
             TwoHolder holder2 = (TwoHolder) holder;
-            ArrayList<String> pics = t.userPics;
-            ImageManager.from(context).displayImage(holder2.avatar1, pics.get(0), R.drawable.sea_img_hall_mic_empty);
-            ImageManager.from(context).displayImage(holder2.avatar2, pics.get(1), R.drawable.sea_img_hall_mic_empty);
+            displayAvatars(t.userPics, holder2.avatar1, holder2.avatar2);
             break;
         case TYPE_ONE:
+            // TYPE_ONE also receives rooms with no pictures, which fall back to the empty-mic
+            // drawable; with five or more pictures only the first one is shown.
             OneHolder holder3 = (OneHolder) holder;
-            ArrayList<String> pics3 = t.userPics;
-            // TYPE_ONE also receives rooms with no pictures, so an empty list gets an empty URL
-            // with only the empty-mic drawable as fallback; with five or more pictures only the
-            // first one is shown.
-            if (pics3 != null && pics3.size() > 0) {
-                ImageManager.from(context).displayImage(holder3.avatar, pics3.get(0), R.drawable.sea_img_hall_mic_empty);
-            } else {
-                ImageManager.from(context).displayImage(holder3.avatar, "", R.drawable.sea_img_hall_mic_empty);
-            }
+            displayAvatars(t.userPics, holder3.avatar);
             break;
         case TYPE_THREE:
             ThreeHolder holder4 = (ThreeHolder) holder;
-            ArrayList<String> pics4 = t.userPics;
-            ImageManager.from(context).displayImage(holder4.avatar1, pics4.get(0), R.drawable.sea_img_hall_mic_empty);
-            ImageManager.from(context).displayImage(holder4.avatar2, pics4.get(1), R.drawable.sea_img_hall_mic_empty);
-            ImageManager.from(context).displayImage(holder4.avatar3, pics4.get(2), R.drawable.sea_img_hall_mic_empty);
+            displayAvatars(t.userPics, holder4.avatar1, holder4.avatar2, holder4.avatar3);
             break;
         case TYPE_FOUR: {
             FourHolder holder5 = (FourHolder) holder;
@@ -145,6 +132,17 @@
     }
     
     /**
+     * Shows picture i of pics in views[i]; a view without a matching picture gets an empty URL so
+     * only the empty-mic drawable is shown.
+     */
+    private void displayAvatars(List<String> pics, ImageView... views) {
+        for (int i = 0; i < views.length; i++) {
+            String url = (pics != null && i < pics.size()) ? pics.get(i) : "";
+            ImageManager.from(context).displayImage(views[i], url, R.drawable.sea_img_hall_mic_empty);
+        }
+    }
+    
+    /**
      * Holds the row view plus the title and online-count text views present in every row layout;
      * the row view is the one passed to setClickListener.
      */
